Priority cards expose a subtitle, a resource id and an emphasized flag, and the attachment adapter reads all three to fill the hint, the subtitle text, the single-line setting and a colour. The builder offers no way to set any of them, so every priority card is built with no subtitle, a resource id of 0 and emphasis off. The adapter's handling of these values can never take effect. Screens building priority cards need to set all three values in the same fluent chain they already use, while existing chains keep producing the same cards.

The card class holds three values of its own: `resId`, `subtitle` and `emphasized`. Each has a public getter. The nested builder declares matching fields and `build()` copies them onto the new card. But the builder has no method that writes them. The comment on `build()` says so: with no setters, they stay 0, null and false. Only `emphasized` could get another value, from a builder subclass or from code in the `cards` package, since `resId` and `subtitle` are private and `emphasized` is protected. In practice every priority card in the program has the same empty subtitle, resource id 0 and no emphasis.

That is a real gap because consumers rely on these values. The attachment adapter binds a priority card into a text input holder. It sets the subtitle view from `getSubtitle()` and uses it as the input hint. It calls `setSingleLine(!item.isEmphasized())` and reads `getResId()` into a colour variable. Today that means a null subtitle and hint, always single-line input, and always 0 for the colour. The projection-creation screen builds its cards through `PriorityCardBuilder`, so it has no way to ask for anything else.

The fix is to give the builder fluent setters for the three missing values, matching the wrappers already there. `withTitle`, `withOnClick`, `withTextResId` and the overridden `withText` all return `PriorityCardBuilder` so a chain can end in `build()`. The new methods follow the same shape. Each writes the builder's own field and returns `this`. I am naming them `withSubtitle`, `withResId` and `withEmphasized` to fit the `with` prefix used everywhere else in the builder.

I considered making the card's fields settable after construction, with setters on `PriorityCard` itself. That would break the pattern the file sets up, where the builder is the only thing that fills a card and the card only exposes getters. The adapter only reads, so the card can stay effectively read-only.

I also considered putting subtitle, resource id and emphasis into `BaseCardBuilder`, so every card type could use them. They belong to this card type, though. `build()` already copies them from fields this builder declares, and other card types probably have no use for them. Keeping the setters here leaves the base builder alone and keeps the feature next to the values it sets.

`build()` itself needs no logic change. It already copies `emphasized`, `subtitle` and `resId` from the builder onto the card. Only its comment becomes false: the sentence about those three staying 0, null and false must now say they keep those defaults only when the chain does not set them. The part about `clickable` and `highlighted` not being copied stays true, because I am not touching those. Changing them would change what `isClickable` returns for every existing card.

I also want the documentation to describe the new capability. The header comment says the card is built through the builder. It should say the builder can now set all three values. The builder's class comment says it only wraps inherited setters. That is no longer the whole story, since it gains setters of its own, so that comment gets rewritten. The getters gain short doc comments saying what each value means and what it is when unset: 0 for the resource id, null for the subtitle, false for emphasis. I am keeping those descriptions neutral about how the adapter uses the resource id, beyond its being a resource id.

I place `withSubtitle` right after `withTitle`, since title and subtitle are naturally set together. `withResId` and `withEmphasized` go after `withText`, next to the other content setters. Every new method is additive and no existing signature changes. So the projection screen's chain still compiles and builds exactly the same card: label from the title, `selected` false from the constructor, subtitle null, resId 0, emphasized false.

Edge cases are simple. `withSubtitle(null)` is allowed and just restores the default, which the adapter already copes with, since it gets null today. `withResId(0)` likewise means "none", the same as leaving it out. `withEmphasized(false)` after an earlier `withEmphasized(true)` must switch emphasis off, because the last call wins like every other builder setter. Calling `build()` twice on one builder gives two cards with the same values, because `build()` only reads the builder's fields.

An example makes the difference concrete. Take a chain of `withTitle("Name")`, a subtitle of "Enter a name", emphasis true and `build()`. Today the subtitle and emphasis parts cannot be written at all. The closest possible card has label "Name", `getSubtitle()` null and `isEmphasized()` false. The adapter therefore sets a null hint and calls `setSingleLine(true)`. With the new setters the card reports "Enter a name" and true. The adapter sets that text as subtitle and hint and calls `setSingleLine(false)`, allowing multi-line input. A chain of `withTitle("Name").build()` gives the same card under both the present and the new code.

A test should pin down four things. First, each new setter returns the same builder instance, so chaining works. Second, `build()` carries each value onto the card. Third, a builder that never calls the new setters still yields 0, null and false. Fourth, the constructor's `selected = false` default is unaffected. A further check that the last call to `withEmphasized` wins protects the ordering behaviour.

@@ -1,6 +1,7 @@
 /*
  * Card with a resource id, subtitle and emphasized flag, built through PriorityCardBuilder, whose
- * build copies BaseCardBuilder and CardItemBuilder values onto a new card.
+ * build copies BaseCardBuilder and CardItemBuilder values onto a new card. The builder sets the
+ * resource id, subtitle and emphasized flag through its own fluent setters.
  */
 package cards;
 
@@ -13,14 +14,23 @@
     protected boolean emphasized = false;
 
 
+    /**
+     * Resource id given to the builder, or 0 when none was set.
+     */
     public int getResId() {
         return this.resId;
     }
 
+    /**
+     * Secondary text shown under the title, or null when none was set.
+     */
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Whether the card asks to be shown with emphasis; false unless the builder set it.
+     */
     public boolean isEmphasized() {
         return this.emphasized;
     }
@@ -28,7 +38,8 @@
 
     /**
      * Wraps inherited setters in methods returning PriorityCardBuilder, so a chain can end in
-     * build.
+     * build, and adds setters for the resource id, subtitle and emphasized flag that only
+     * priority cards carry.
      */
     public static class PriorityCardBuilder extends BaseCardBuilder {
 
@@ -45,8 +56,8 @@
 
         /**
          * clickable and highlighted are not copied, so the card keeps CardItem's false defaults
-         * and isClickable is false; resId, subtitle and emphasized have no setters here, so they
-         * stay 0, null and false.
+         * and isClickable is false; resId, subtitle and emphasized keep 0, null and false unless
+         * withResId, withSubtitle or withEmphasized was called.
          */
         public PriorityCard build() {
             PriorityCard item = new PriorityCard();
@@ -75,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Sets the secondary text shown under the title; null leaves the card without one.
+         */
+        public PriorityCardBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
 
         public PriorityCardBuilder withOnClick(View.OnClickListener v) {
             super.withClickListener(v);
@@ -93,6 +112,22 @@
             return this;
         }
 
+        /**
+         * Sets the resource id carried by the card; 0 means none.
+         */
+        public PriorityCardBuilder withResId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Sets whether the card is shown with emphasis; the last call wins.
+         */
+        public PriorityCardBuilder withEmphasized(boolean emphasized) {
+            this.emphasized = emphasized;
+            return this;
+        }
+
 
     }
 
